Code outside the package cannot create a DTMF encoding: the class is public and its values can be read, but the only way to construct one is reserved for the package. That way also demands a version number and accepts any values, including swapped frequencies, a zero symbol rate or a NaN amplitude. Let any caller create an encoding from its real parameters, without supplying a version, and reject unusable values with an IllegalArgumentException that names the problem. Reading encodings back from a parcel must keep working exactly as today. Also document what each public getter returns.

`DtmfEncoding` is a public class whose getters from `b()` to `h()` are public, yet its eight-argument constructor has no access modifier. An app that wants to describe its own DTMF parameters can therefore hold an encoding and read it, but cannot make one. The existing comment ties that constructor to the reader in `c_2`, and it really is shaped for that reader: the first thing it wants is `versionCode`, which is a parcel concern and not something an app should have to choose.

Simply making that constructor public would be the smallest change, but I don't want it. It would push the version onto every caller, and it stores whatever it gets. Adding checks to it would be worse, because `c_2` builds its result through it when it reads a parcel. An encoding that another process has written with unusual values is accepted today, and it would suddenly fail in the middle of unparcelling. So the eight-argument constructor stays as it is, and its comment says that leaving the values unchecked is deliberate.

What I want instead is a second, public constructor that takes the seven real parameters in the same order, fills in the version itself and checks the values. It delegates to the existing one, so there is still a single place where parameters are matched to fields. The two differ in argument count, so the eight-argument call in `c_2` still resolves to the constructor it uses today.

A builder is the obvious alternative, since four ints in a row at the end of the signature are easy to mix up. I decide against it because it needs a field and a setter for every value, and because the most likely mix-up, the two frequencies, is one the check can catch anyway. Swapping `toneCount` and `gapDuration` remains possible when both are positive, and the parameter names in the signature have to guard against that. A builder can still be put on top later without breaking anyone.

The checks should follow from what the parameters mean and go no further. A symbol rate of zero or below describes no signal, and neither does a tone count of zero or below, so both must be positive. The lower frequency must be positive and strictly below the higher one, which makes the higher one positive without a check of its own. A DTMF symbol is a pair of different tones, so equal frequencies are refused too. The gap may be zero, meaning the tones follow each other directly, but it may not be negative.

Amplitude needs the most care because it is a float. Written as `amplitude <= 0`, the test would let NaN through, since every ordered comparison with NaN is false. I write it as the negation of `amplitude > 0.0f`, which refuses zero, negative values and NaN together, and I test for infinity separately. I set no upper limit. A full scale of 1.0 is plausible, but nothing here states the scale, and a guessed ceiling could refuse a legitimate value.

Take the well-known pair for the digit 1, 697 and 1209, with a symbol rate of 10, CRC on, amplitude 0.5, two tones and a gap of 5. Today only code in the package can build that, and it has to put a version in front. With the public constructor the seven values are enough: `a()` returns 1, `b()` returns 10, `e()` returns 697 and `f()` returns 1209. The result is an ordinary encoding, no different in kind from one made through the other constructor.

Now swap the frequencies. Given 1209 as `lowFrequency` and 697 as `highFrequency`, the eight-argument constructor stores them without complaint, and the mistake only shows up wherever the tones are produced, if it shows up at all. The public constructor throws an `IllegalArgumentException` whose text is "lowFrequency 1209 must be below highFrequency 697". A symbol rate of 0 gives "symbolRate must be positive: 0". Each message carries the offending value, so the caller can see what went wrong without a debugger.

The version number is the one value I have to choose. I use 1, which is the usual starting version for objects of this kind, and keep it in a private constant with a comment. `c_2` writes `a()` under id 1, so the receiving side will see this number, and it still has to be checked that 1 is what that side expects. Nothing in the parcel format itself moves: the ids, their order and the types all stay as they are.

The getters need a sentence each for the same reason the constructor does. Someone who creates an encoding from `symbolRate` or `gapDuration` and then wants to read the value back finds only `b()` and `h()`, with no hint of which is which. Short comments close that gap, while renaming the methods would break `c_2`, which calls all of them. I leave units out of the comments because these lines do not state any, and a wrong unit in the documentation would do more harm than none. The class comment also has to say that only encodings made through the public constructor have been checked.

There is a limit to what this achieves on its own. `Encoding` has a constructor that takes a `DtmfEncoding`, and that one has no public modifier either. Whether an app has some other way to wrap its parameters there still has to be checked. Being able to create a valid `DtmfEncoding` is needed first in any case, and it is useful independently for passing one along in a parcel.

A test should pin down both sides of the boundary. For the public constructor it should confirm that every getter returns the matching argument, that a gap of 0 is accepted, and that each bad value is refused: zero and negative rates and counts, equal and swapped frequencies, a negative gap, and an amplitude of zero, NaN or infinity. For the parcel side it should build an encoding with swapped frequencies through the eight-argument constructor, send it through a parcel and get the same values back, so nobody later moves the checks into the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds eight values in fields a to h: one boolean, one float and six ints, as a parcelable value
  * object. equals and hashCode cover every field, and c_2 writes the fields under ids 1 to 8 and
- * reads them back through the package-private constructor.
+ * reads them back through the package-private constructor. The public constructor is for new
+ * encodings and checks their values.
  */
 package com.google.android.gms.audiomodem;
 
@@ -12,9 +13,14 @@
 import com.google.android.gms.internal.bb;
 
 /**
- * Parameters for DTMF encoding.
+ * Parameters for DTMF encoding. The values of an encoding made with the public constructor have been
+ * checked; an encoding read from a parcel carries whatever was written to it.
  */
 public class DtmfEncoding implements SafeParcelable {
+    /**
+     * Version given to encodings made with the public constructor.
+     */
+    private static final int VERSION_CODE = 1;
     public static final Parcelable.Creator<DtmfEncoding> CREATOR;
     private final int a;
     private final int b;
@@ -31,7 +37,8 @@
 
     /**
      * Stored in order into a through h. The reader in c_2 passes its locals in this order, so a
-     * parameter change here must be matched there.
+     * parameter change here must be matched there. The values are deliberately not checked, so that
+     * any parcel can be read back.
      */
     DtmfEncoding(int versionCode, int symbolRate, boolean useCrc, float amplitude, int lowFrequency, int highFrequency, int toneCount, int gapDuration) {
         this.a = versionCode;
@@ -45,20 +52,64 @@
     }
 
     /**
+     * Creates an encoding from its parameters and checks that they describe a usable signal.
+     *
+     * @param symbolRate the symbol rate, above zero
+     * @param useCrc whether a CRC is used
+     * @param amplitude the amplitude, finite and above zero
+     * @param lowFrequency the lower frequency of the tone pair, above zero
+     * @param highFrequency the higher frequency of the tone pair, above lowFrequency
+     * @param toneCount the number of tones, above zero
+     * @param gapDuration the duration of the gap, zero for none
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public DtmfEncoding(int symbolRate, boolean useCrc, float amplitude, int lowFrequency, int highFrequency, int toneCount, int gapDuration) {
+        this(VERSION_CODE, symbolRate, useCrc, amplitude, lowFrequency, highFrequency, toneCount, gapDuration);
+        checkPositive("symbolRate", symbolRate);
+        // Negated so that NaN is refused as well.
+        if (!(amplitude > 0.0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be positive and finite: " + amplitude);
+        }
+        checkPositive("lowFrequency", lowFrequency);
+        if (lowFrequency >= highFrequency) {
+            throw new IllegalArgumentException("lowFrequency " + lowFrequency + " must be below highFrequency " + highFrequency);
+        }
+        checkPositive("toneCount", toneCount);
+        if (gapDuration < 0) {
+            throw new IllegalArgumentException("gapDuration must not be negative: " + gapDuration);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Package-private; read by c_2 when writing id 1.
      */
     int a() {
         return this.a;
     }
 
+    /**
+     * The symbol rate.
+     */
     public int b() {
         return this.b;
     }
 
+    /**
+     * Whether a CRC is used.
+     */
     public boolean c() {
         return this.c;
     }
 
+    /**
+     * The amplitude.
+     */
     public float d() {
         return this.d;
     }
@@ -67,6 +118,9 @@
         return 0;
     }
 
+    /**
+     * The lower frequency of the tone pair.
+     */
     public int e() {
         return this.e;
     }
@@ -88,14 +142,23 @@
         return false;
     }
 
+    /**
+     * The higher frequency of the tone pair.
+     */
     public int f() {
         return this.f;
     }
 
+    /**
+     * The number of tones.
+     */
     public int g() {
         return this.g;
     }
 
+    /**
+     * The duration of the gap.
+     */
     public int h() {
         return this.h;
     }
